When a story card is bound again to the post it already shows, for example after a feed refresh, its media pager jumps back to the first page. Someone who has swiped to the third image or video loses their place although the post has not changed. A card rebound to the same post should stay on the page the user had reached, and if that page is a video it should be playing again when the card is on screen. A card bound to a different post must still open on its first page.

The cause is in setMainImg. It runs on every bindView and assigns a new MyStory01PagerAdapter to myStory01ViewPager without looking at where the pager was. ViewPager resets its current item to 0 when its adapter is replaced, so the swipe position is gone. That is right when a recycled card takes on a different post, but it is a nuisance when the same post comes back.

The adapter has to stay fresh, because mainImgList may have changed along with the rest of the entity. Skipping the assignment for an unchanged post would keep the position at no cost, but it would also leave stale media on the card. I therefore keep replacing the adapter and carry only the page index across. The index has to be read before dataSet is overwritten, because afterwards nothing tells me which post the pager position belonged to. So bindView works out keptPage first, and setMainImg takes it as a parameter.

To decide whether it is the same post, I compare bbsNo and bltnAtclNo, the two values that moveToDetail already uses to address a post. Comparing entity instances would be simpler, but a refreshed feed probably delivers new objects for the same posts, and that is the case I care about most. A null review or a null id never counts as a match, since two posts without ids could otherwise be taken for each other. dataSet is lateinit, so the check also has to return false before the first bind instead of throwing.

Take a card showing bbsNo "10" and bltnAtclNo "501" with the pager on index 2. Today a second bind with those ids installs the new adapter and the user is back on index 0. With the change, isBoundPost returns true, keptPage is 2, and setCurrentItem(2, false) puts the pager back without a scroll animation. If the next entity has bltnAtclNo "502" instead, keptPage is 0, the restoring branch is skipped, and the card opens on its first page as it does now.

The refreshed post may have fewer images. If the kept index is 2 and only two images remain, ViewPager clamps the request to the last valid item, index 1. With no pages at all, setCurrentItem returns without doing anything. I rely on that clamping and do not repeat it here. The indicator is attached before the page is set, so it should follow through the pager's normal page callback. How attachTo listens still has to be checked on a device.

Video needs more care than images. Setting the current item fires the page selection callback straight away, but right after an adapter swap the view for index 2 usually does not exist yet. ViewPager creates it during the next measure pass. getVideoView looks pages up by tag and returns null until then, so a restored video could sit still until the user swipes. I wait for the pager's next layout with doOnNextLayout and foreground the player at that point. It comes from the same androidx.core.view package that already supplies isVisible, so it needs only an import.

That delayed start must not play a card that is off screen or paused, because a holder can be bound before it is shown. I check that the holder's lifecycle is at least RESUMED when the layout happens. STARTED would be too loose, since a paused owner still satisfies it. If the layout comes before the card resumes, onAppear foregrounds the current page's player anyway.

onAppear already contains the lookup I need: read currentVideoViewPosition from the adapter, find the player, and call goToForeground if it is visible. I move it into foregroundCurrentPlayer and call it from both places, so onAppear behaves as before. The helper reads the pager's current adapter when it runs, so a callback that fires after yet another bind acts on the newer content. For index 1 the view may already exist when the page is selected, so goToForeground can run twice. That is probably harmless, but it should be confirmed in ExoPlayerView.

The position is remembered only as long as the holder is. If RecyclerView hands the post to another holder, that card starts at its first page. Covering this would need a page field on the entity or a map shared between holders, and such a map would also need a rule for dropping old entries. I leave that out, because the same-holder case needs no new stored state. bindView keeps its signature, and the wish and like handlers that read dataSet and storeNo from the holder are unaffected.

A test should bind a post with three images, move the pager to index 2, bind a new entity with the same ids, and expect currentItem to be 2. Further cases should expect 1 when two images remain, and 0 when either id differs or is null. A last one should rebind while the holder is not resumed and check that the delayed callback does not foreground a player.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -187,11 +188,7 @@
      */
     override fun onAppear() {
         super.onAppear()
-        val page = viewBinding.myStory01ViewPager.adapter as? MyStory01PagerAdapter
-        val currentVideoView = getVideoView(page?.currentVideoViewPosition ?: -1)
-        if (currentVideoView?.isVisible == true) {
-            currentVideoView.goToForeground()
-        }
+        foregroundCurrentPlayer()
         // The same observer is registered again only after a recycle has dropped it, so each wish
         // result is handled once.
         viewModel?.dibsChanged?.observe(this, dibsChangedObserver)
@@ -250,19 +247,33 @@
     }
 
     /**
+     * Foregrounds the player on the adapter's current page. Does nothing when that page has no
+     * visible player or its view is not built yet.
+     */
+    private fun foregroundCurrentPlayer() {
+        val page = viewBinding.myStory01ViewPager.adapter as? MyStory01PagerAdapter
+        val currentVideoView = getVideoView(page?.currentVideoViewPosition ?: -1)
+        if (currentVideoView?.isVisible == true) {
+            currentVideoView.goToForeground()
+        }
+    }
+
+    /**
      * Returns false for anything but a MyStory01ViewEntity and leaves the previous binding as it
-     * was. dataSet and trNo are set first because every setup step reads them. isInitDibs is
-     * raised just before setDibsBtn so the wish button shows its state without animating.
+     * was. The media page to keep is read while dataSet still holds the previous post. dataSet and
+     * trNo are set next because every setup step reads them. isInitDibs is raised just before
+     * setDibsBtn so the wish button shows its state without animating.
      */
     @SuppressLint("SetTextI18n") override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is MyStory01ViewEntity) {
             return false
         }
+        val keptPage = if (isBoundPost(data)) viewBinding.myStory01ViewPager.currentItem else 0
         dataSet = data
         viewType = dataSet.viewType
         trNo = dataSet.review?.trNo
 
-        setMainImg()
+        setMainImg(keptPage)
         initReview()
         setBltnPdList()
         initLikeYn()
@@ -364,13 +375,39 @@
     }
 
     /**
-     * Each bind makes a fresh adapter, so any page position held by the old one is dropped, and
-     * the indicator is reattached to follow the new one.
-     */
-    private fun setMainImg() {
-        viewBinding.myStory01ViewPager.adapter =
-            MyStory01PagerAdapter(dataSet.mainImgList, ::requestMoveToDetailAction)
-        viewBinding.myStory01ViewIndicator.attachTo(viewBinding.myStory01ViewPager)
+     * Each bind makes a fresh adapter, which puts the pager back on its first page, and the
+     * indicator is reattached to follow the new one. A keptPage above 0 is then selected again;
+     * ViewPager limits it to the last page if the post now has fewer images.
+     */
+    private fun setMainImg(keptPage: Int) {
+        val pager = viewBinding.myStory01ViewPager
+        pager.adapter = MyStory01PagerAdapter(dataSet.mainImgList, ::requestMoveToDetailAction)
+        viewBinding.myStory01ViewIndicator.attachTo(pager)
+
+        if (keptPage > 0) {
+            pager.setCurrentItem(keptPage, false)
+            // The kept page's view may only be built in the next layout pass, so its player is
+            // started after that, and only while the card is on screen.
+            pager.doOnNextLayout {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    foregroundCurrentPlayer()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when data is the post this holder already shows. The ids are compared because a
+     * refreshed feed can bring a new entity for the same post. A missing id never matches.
+     */
+    private fun isBoundPost(data: MyStory01ViewEntity): Boolean {
+        if (!::dataSet.isInitialized) {
+            return false
+        }
+        val bound = dataSet.review ?: return false
+        val next = data.review ?: return false
+        return bound.bbsNo != null && bound.bltnAtclNo != null &&
+                bound.bbsNo == next.bbsNo && bound.bltnAtclNo == next.bltnAtclNo
     }
 
     private fun setMyStoryFeed18Review() {
